The download repository repeats the same steps in several operations. Starting and resuming a download each queue the job and then record its work id, and both pass a replace option that is always true. Deleting a download and totalling used space each list the download directory in their own way. The enqueue function also hides its short sequence behind a long, densely packed row construction. Please simplify this so each shared step is stated once and the public operations read as plain sequences. Nothing a caller can observe should change: same rows, same job names and replacement behaviour, same byte counts.

The repository keeps two things in step for every download: a row in the database and a uniquely named WorkManager job. The operations that touch both are short in principle, but the present code makes them look longer and more varied than they are. I want the shared steps to exist once, without altering what any operation does.

The clearest repetition is around scheduling. Both enqueue and resume call enqueueWork with replace = true, take the returned string and hand it to downloadDao.updateWorkId. The returned id has no other use in either place. Queueing a job without recording its id would leave the row pointing at a stale job, so the two actions belong together, and today that depends on each caller remembering the second half.

The replace parameter is a second awkwardness in the same function. It chooses between ExistingWorkPolicy.REPLACE and ExistingWorkPolicy.KEEP, yet both calls pass true, and the comment above the choice even says so. The function is private, so no outside caller can ask for KEEP. The branch suggests a decision that never takes place, and a reader has to check the call sites to discover that.

I make enqueueWork a suspend function that takes only the id, always uses REPLACE, and finishes by writing request.id.toString() to the row. It has to suspend because it now calls the DAO's updateWorkId, which I take to be suspending since its callers here are. Both callers are already suspend functions, so nothing further out has to adapt. The order is the same as before: the job is queued first and the work id is recorded afterwards.

I consider keeping the parameter with a default of true, which would shorten the calls. That preserves the unused KEEP path, though, and KEEP would also sit badly with recording the id: if an existing job were kept, the id of the newly built request would not belong to the job that is actually running. Fixing the policy to REPLACE removes a combination that would be wrong if anyone ever used it.

Next is enqueue itself. Its real content is three actions: write the row, schedule the work, return the id. Between the first line and those actions stands a DownloadEntity construction in which several named arguments share a line and some takeIf blocks close halfway along the next argument. The tmdbId argument is the hardest to follow, because its comment sits inside the lambda and imdbId begins straight after the closing brace.

I move that mapping into a private buildEntity, a name that goes with the buildId call at the top of enqueue, and give each field its own line. The expressions stay as they are and in the same order. For a movie request with tmdbId 550 the row holds 550 under both versions, and for an episode request with tmdbId 550 the row holds null under both, because the check against DownloadContentType.MOVIE is untouched. A sizeBytes of -1 still becomes 0 through coerceAtLeast(0L), and an empty scraperName still falls back to source.

One detail matters when moving the construction: createdAt reads the clock and streamInfoJson runs gson. Both still happen before upsert, as now, since the entity is built as the argument to that call. If serialisation throws, no row is written and no job is queued, which is also the present outcome.

WorkManager.getInstance(context) is written out in the scheduling code, in pause and in delete. I replace these with a private workManager property that has a getter. A stored property would look simpler, but it would perform the lookup while the repository is being constructed. Tests construct the repository directly with an application context, and some of them probably never set WorkManager up, so an eager lookup could break construction there. A getter keeps the lookup at the moment of use.

The last repetition is the directory walk. Delete lists the files, tests isFile along with the name prefix, and keeps a running total in a mutable variable. totalBytesUsed lists the same directory, filters on isFile and sums the lengths, with its own fallback to 0L. Both answer the question of which regular files the directory holds, and both have to cope with listFiles returning null. I put that in downloadFiles, which returns an empty list when the directory cannot be listed.

Suppose the directory holds movie_123.mp4 of 1000 bytes, movie_1234.mp4 of 500 bytes and a subdirectory named movie_123.parts. Deleting the id movie_123 today skips the subdirectory through isFile, skips the second file because its name does not start with "movie_123.", removes the first and returns 1000. With the shared listing, the subdirectory is gone before the prefix filter runs, the second file fails that filter, and the sum is again 1000. Before the deletion totalBytesUsed gives 1500 either way, and after it 500.

The sum in delete needs care, because a file's length must be read before the file is removed; File.length returns 0 for a file that no longer exists. I write it as file.length().also { file.delete() }, which evaluates the length first and then deletes. As now, the result of delete is ignored, so a file that refuses to go is still counted. That may be worth revisiting one day, but it would change the returned figure, so I leave it alone. The only difference in mechanics is that isFile is checked for the whole listing before the first deletion, which has no effect on ordinary files in one directory.

In pause the order carries meaning: the row is marked PAUSED before the job is cancelled. I touch only the way WorkManager is reached there. In resume the status still becomes QUEUED before the work is queued. The downloads view model calls pause, resume, retry and delete with an entity's id from launched coroutines, and those signatures stay as they are, as does the Long that delete returns.

For tests, I would pin behaviour rather than the new private functions. One case should enqueue a request and check that the stored work id equals the id of the job under the unique name, then resume and check that the row follows the replacement job. Another should set up the three directory entries above and check both the freed bytes and the remaining total. A third should use a directory that cannot be listed and expect 0 from both. All of these should hold before and after, which is the point of the exercise.

@@ -20,6 +20,7 @@
 import com.quadevex.ps.data.local.dao.DownloadDao
 import com.quadevex.ps.data.local.entity.DownloadContentType
 import com.quadevex.ps.data.local.entity.DownloadEntity
+import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import unnamed.DownloadPaths
@@ -32,6 +33,10 @@
     private val downloadDao: DownloadDao, private val context: Context, private val gson: Gson,
     private val preferencesRepository: PreferencesRepository
 ) {
+    // Looked up on each use, so constructing the repository does not touch WorkManager.
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance(context)
+
     /**
      * A request always maps to the same id through buildId, so enqueueing it again overwrites the
      * existing row and replaces any running job. The row is written before the work is queued, so
@@ -39,35 +44,43 @@
      */
     suspend fun enqueue(request: DownloadRequest): String {
         val id = buildId(request)
-        val streamInfo = request.streamInfo
-
-        val entity = DownloadEntity(
-            id = id, contentType = request.contentType.name,
-            status = "QUEUED", tmdbId = request.tmdbId?.takeIf {
-                // Only movies keep tmdbId here; episodes carry the show's id in showTmdbId
-                // instead.
-                request.contentType == DownloadContentType.MOVIE
-            }, imdbId = request.imdbId, title = request.title, posterUrl = request.posterUrl,
-            backdropUrl = request.backdropUrl, showTmdbId = request.showTmdbId,
-            showTitle = request.showTitle, seasonNumber = request.seasonNumber,
-            episodeNumber = request.episodeNumber, episodeTitle = request.episodeTitle,
-            stillUrl = request.stillUrl, airDate = request.airDate,
-            streamInfoJson = gson.toJson(streamInfo), quality = streamInfo.quality.label.takeIf {
-                it.isNotBlank()
-            }, sourceName = streamInfo.scraperName.ifBlank { streamInfo.source }.takeIf {
-                it.isNotBlank()
-            }, debridProvider = streamInfo.debridProvider?.serviceId,
-            filePath = null,
-            totalBytes = streamInfo.sizeBytes.coerceAtLeast(0L), createdAt = System.currentTimeMillis()
-        )
-        downloadDao.upsert(entity)
-
-        val workId = enqueueWork(id, replace = true)
-        downloadDao.updateWorkId(id, workId)
+        downloadDao.upsert(buildEntity(id, request))
+        enqueueWork(id)
         return id
     }
 
-    private fun enqueueWork(id: String, replace: Boolean): String {
+    /** Builds the initial QUEUED row for a request; it has no file path yet. */
+    private fun buildEntity(id: String, request: DownloadRequest): DownloadEntity {
+        val streamInfo = request.streamInfo
+        return DownloadEntity(
+            id = id,
+            contentType = request.contentType.name,
+            status = "QUEUED",
+            // Only movies keep tmdbId here; episodes carry the show's id in showTmdbId instead.
+            tmdbId = request.tmdbId?.takeIf { request.contentType == DownloadContentType.MOVIE },
+            imdbId = request.imdbId,
+            title = request.title,
+            posterUrl = request.posterUrl,
+            backdropUrl = request.backdropUrl,
+            showTmdbId = request.showTmdbId,
+            showTitle = request.showTitle,
+            seasonNumber = request.seasonNumber,
+            episodeNumber = request.episodeNumber,
+            episodeTitle = request.episodeTitle,
+            stillUrl = request.stillUrl,
+            airDate = request.airDate,
+            streamInfoJson = gson.toJson(streamInfo),
+            quality = streamInfo.quality.label.takeIf { it.isNotBlank() },
+            sourceName = streamInfo.scraperName.ifBlank { streamInfo.source }.takeIf { it.isNotBlank() },
+            debridProvider = streamInfo.debridProvider?.serviceId,
+            filePath = null,
+            totalBytes = streamInfo.sizeBytes.coerceAtLeast(0L),
+            createdAt = System.currentTimeMillis()
+        )
+    }
+
+    /** Queues the job for an existing row, then records the new work id on that row. */
+    private suspend fun enqueueWork(id: String) {
         // The Wi-Fi preference is read once, when the request is built, so changing it later does
         // not affect work that is already queued.
         val wifiOnly = preferencesRepository.wifiOnlyDownloads
@@ -78,12 +91,9 @@
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS).addTag(TAG_DOWNLOAD)
                 .build()
-        // REPLACE cancels any job with the same unique name before queueing this one. Every shown
-        // caller passes true.
-        val policy = if (replace) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork(workName(id), policy, request)
-        return request.id.toString()
+        // REPLACE cancels any job with the same unique name before queueing this one.
+        workManager.enqueueUniqueWork(workName(id), ExistingWorkPolicy.REPLACE, request)
+        downloadDao.updateWorkId(id, request.id.toString())
     }
 
     /**
@@ -92,13 +102,12 @@
      */
     suspend fun pause(id: String) {
         downloadDao.updateStatus(id, "PAUSED", null)
-        WorkManager.getInstance(context).cancelUniqueWork(workName(id))
+        workManager.cancelUniqueWork(workName(id))
     }
 
     suspend fun resume(id: String) {
         downloadDao.updateStatus(id, "QUEUED", null)
-        val workId = enqueueWork(id, replace = true)
-        downloadDao.updateWorkId(id, workId)
+        enqueueWork(id)
     }
 
     /**
@@ -108,20 +117,13 @@
 
     /** Cancels the work, removes the download's files and row, and returns the bytes freed. */
     suspend fun delete(id: String): Long {
-        WorkManager.getInstance(context)
-            .cancelUniqueWork(workName(id))
+        workManager.cancelUniqueWork(workName(id))
         // Only files whose names are the id followed by a dot are counted. For example, the id
         // "movie_123" matches "movie_123.mp4" but not "movie_1234.mp4". If the directory cannot be
-        // listed, nothing is counted.
-        var freed = 0L
-        DownloadPaths.directory(context)
-            .listFiles()
-            ?.forEach { file ->
-                if (file.isFile && file.name.startsWith("$id.")) {
-                    freed += file.length()
-                    file.delete()
-                }
-            }
+        // listed, nothing is counted. Each length is read before its file is deleted.
+        val freed = downloadFiles()
+            .filter { it.name.startsWith("$id.") }
+            .sumOf { file -> file.length().also { file.delete() } }
         downloadDao.deleteById(id)
         return freed
     }
@@ -144,12 +146,14 @@
      * Adds up every regular file in the directory, whether or not a row refers to it. Returns 0
      * when the directory cannot be listed.
      */
-    fun totalBytesUsed(): Long {
-        return DownloadPaths.directory(context)
-            .listFiles()
-            ?.filter { it.isFile }
-            ?.sumOf { it.length() } ?: 0L
-    }
+    fun totalBytesUsed(): Long = downloadFiles().sumOf { it.length() }
+
+    /**
+     * Lists the regular files in the download directory, leaving out subdirectories. Empty when
+     * the directory cannot be listed.
+     */
+    private fun downloadFiles(): List<File> =
+        DownloadPaths.directory(context).listFiles()?.filter { it.isFile }.orEmpty()
 
     companion object {
         /**
